Reordering tags in the management sheet depends too much on the caller. While a row is dragged, the listener receives every intermediate order, the rows only make room if the caller passes the tags back rearranged, and any recomposition in mid-drag throws the order so far away. Nothing marks the dragged row either. The list should follow the finger by itself, the dragged row should stand out, and `onTagsOrderChange` should be called once, on the drop, and only if the order really changed. Outside a drag, the caller's order should still decide what is shown.

The sheet keeps a list called `orderedTagIds` in state, but assigns it from `tags` every time `ContentTagManageContentView` recomposes. The `onMove` callback swaps ids inside that list and then calls `listener?.onTagsOrderChange(orderedTagIds)`. The rows themselves come from `items(tags, ...)`, so the swapped ids never reach the screen directly. The visible order changes only after the caller has reacted to the callback and passed in rearranged tags.

The first consequence is noise. Take tags with ids a, b, c, d and drag a down to the third position, passing b and then c. Position 0 of the lazy list is the header, so `onMove` arrives with 1 to 2 and then 2 to 3. The listener is called with [b, a, c, d] and again with [b, c, a, d], although the user made one decision. If the caller saves the order in that callback, which it probably does, it saves once per row passed.

The second consequence is a wrong result. Suppose the sheet recomposes between those two moves while `tags` is still a, b, c, d, perhaps because the caller applies the order asynchronously. The assignment puts `orderedTagIds` back to [a, b, c, d]. The second move then swaps positions 1 and 2 and reports [a, c, b, d]. The user dragged a, but the reported order has moved b.

The third consequence is aliasing. When no recomposition falls between the moves, both calls pass the same list instance, because `Collections.swap` works in place. A caller that kept the list from the first call finds it changed by the second one, and comparing old and new order then shows no difference at all.

My approach is to give the sheet a working order that exists only while a drag is running. `dragOrder` is null until a row moves, then holds the ids in dragged order, and goes back to null on the drop. The list renders `shownTags`, which is `tags` arranged by `dragOrder`. Recomposition no longer resets anything, because nothing assigns `dragOrder` during composition.

I considered debouncing the listener calls and leaving the rest alone. That would reduce the calls, but the rows would still wait for the caller and the order would still be lost on recomposition. I also considered keeping the dropped order locally until the caller sends a different list. That hides a refusal: if the caller decides not to accept the order, the sheet would show something its owner does not hold. The file states that the caller owns all data, so I return to `tags` on the drop.

That choice has a cost worth stating. If the caller updates its tags synchronously in `onTagsOrderChange`, the new list and the cleared `dragOrder` should land in the same frame. If it updates them later, the rows go back to the old order until the new list arrives. Today such a caller sees rows that do not move during the drag at all, so this is no worse, but I want the contract written in the comments.

For reporting I use the `onDragEnd` callback of `rememberReorderableLazyListState`. It computes the final ids, clears `dragOrder`, compares the ids with those of the caller's current tags and calls the listener only if they differ. In the example above the listener now gets a single call with [b, c, a, d]. If the user drags d up one row and back down before letting go, the present code reports [a, b, d, c] and then [a, b, c, d], while the new code reports nothing.

The callbacks need care with captured values. The reorder state is remembered, so it probably keeps the lambdas from the composition that created it. A directly captured `listener` or `tags` could therefore be out of date by the time a drag happens. I read both through `rememberUpdatedState`, and `dragOrder` is itself backed by remembered state, so the callbacks always see current values.

The caller may also change the tags in the middle of a drag, for example when a tag is deleted elsewhere. `applyTagOrder` sorts the current tags by their position in the dragged ids, so a vanished id simply drops out, and a tag the drag does not know goes to the end. With a dragged order of [b, c, a, d] and incoming tags a, b, d, e, the rows become b, a, d, e. The names, colors and permission types always come from the caller's latest objects, because only ids are held locally.

Moving an id becomes one small function, `moveTagId`, which copies the list, removes the id and inserts it at the target. It gives the same results as the two swap loops: 0 to 2 on [a, b, c, d] gives [b, c, a, d], and 3 to 1 gives [a, d, b, c]. Moving over the header still yields index -1, and the function returns the ids unchanged for any index outside the list. Since each move makes a new list, the aliasing problem goes away as well.

For the dragged row, `ReorderableItem` already passes an `isDragging` flag to its content, which the present lambda ignores. I hand it to `ItemView`, which puts a shadow of 8dp under the row while the flag is true and 0dp otherwise. I prefer this to a new background color, which would need a resource for both light and dark themes. `ItemView` is private, so the additional parameter only affects its call in the list and its preview.

Two things about the library should be checked against the version in use. `onDragEnd` should also fire when the gesture is cancelled, since otherwise `dragOrder` would stay set and the list would keep the dragged order. For the same reason, no `onMove` should arrive after `onDragEnd`. There is also a deliberate difference: if the sheet is closed in mid-drag, the unfinished order is discarded, whereas today its intermediate orders have already been reported.

Tests can pin down the two helpers without any UI, which is why they are internal: moves in both directions, an index of -1, a missing id, an unknown id and a null order. A Compose test should then drag a row across two others with a listener that records its calls, and expect no call before the release and exactly one afterwards. It should also force a recomposition between the moves and expect the same final order. I add previews of a dragged row and of a sheet with three tags, because the existing sheet preview is empty and shows none of this.

@@ -2,7 +2,8 @@
  * Builds the tag-management sheet: a header with close and complete buttons, a
  * long-press-reorderable list of tags, and a bottom menu for select-all, add and delete. The
  * caller owns all data: tags, the selected ids and the listener come in as parameters, and every
- * tap or reorder is reported to the listener rather than changing the data locally.
+ * tap is reported to the listener rather than changing the data locally. A drag is previewed
+ * locally while it runs, and its final order is reported once, when the row is dropped.
  * ContentTagManageContentView passes that one listener to ItemView and MenuView, so its type has
  * to satisfy both of their listener parameter types.
  */
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,8 +50,6 @@
 import com.talribex.community.service.model.TorratixTagColor
 import com.talribex.community.service.model.TorratixTagOut
 
-import java.util.Collections
-
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
@@ -63,39 +64,33 @@
  */
 @Composable
 fun ContentTagManageContentView(tags: List<TorratixTagOut>, listener: TagManageListener?, selectedTagsId: List<String>) {
-    // Holds the tag ids in display order so a drag can be applied to them before the listener is
-    // told the new order.
-    var orderedTagIds by remember {
-        mutableStateOf(emptyList<String>())
-    }
-    // Runs on every recomposition, so any order left by a previous drag is replaced by the current
-    // order of tags; the list only stays reordered if the caller passes tags back in that order.
-    orderedTagIds = tags.map { it.id }
-    // Called by the reorder library while an item is dragged over another position; from.index and
-    // to.index count the ListHeaderView item too.
-    val lazyListState = rememberReorderableLazyListState(onMove = { from, to ->
-        // index 0 is the list header, so item positions are shifted by one
-        val toIndex = to.index - 1
-        val fromIndex = from.index - 1
-        if (toIndex >= 0 && fromIndex >= 0) {
-            // Moving down bubbles the item forward by adjacent swaps: ids [a,b,c,d], from 0 to 2,
-            // swap(0,1) gives [b,a,c,d], then swap(1,2) gives [b,c,a,d].
-            if (fromIndex < toIndex) {
-                for (i in fromIndex until toIndex) {
-                    Collections.swap(orderedTagIds, i, i + 1)
-                }
-            } else {
-                // Moving up bubbles the item backward: ids [a,b,c,d], from 3 to 1, swap(3,2) gives
-                // [a,b,d,c], then swap(2,1) gives [a,d,b,c].
-                for (i in fromIndex downTo toIndex + 1) {
-                    Collections.swap(orderedTagIds, i, i - 1)
-                }
+    // The tag ids in the order a running drag has given them, or null while no row has been moved.
+    // Outside a drag the order of tags always counts.
+    var dragOrder by remember {
+        mutableStateOf<List<String>?>(null)
+    }
+    // The reorder state may keep the callbacks of an earlier composition, so they read the current
+    // parameters through these instead of capturing them.
+    val currentTags by rememberUpdatedState(tags)
+    val currentListener by rememberUpdatedState(listener)
+    val lazyListState = rememberReorderableLazyListState(
+        // Called by the reorder library while an item is dragged over another position; from.index
+        // and to.index count the ListHeaderView item too, so both are shifted by one.
+        onMove = { from, to ->
+            val shownIds = applyTagOrder(currentTags, dragOrder).map { it.id }
+            dragOrder = moveTagId(shownIds, from.index - 1, to.index - 1)
+        },
+        // The listener hears about a drag only here, and only if the row did not end up where it
+        // started. The list stays reordered only if the caller passes tags back in that order.
+        onDragEnd = { _, _ ->
+            val droppedOrder = applyTagOrder(currentTags, dragOrder).map { it.id }
+            dragOrder = null
+            if (droppedOrder != currentTags.map { it.id }) {
+                currentListener?.onTagsOrderChange(droppedOrder)
             }
-            // Receives the same list instance that was just swapped in place, and is called once
-            // per move event, so one long drag can report several intermediate orders.
-            listener?.onTagsOrderChange(orderedTagIds)
         }
-    })
+    )
+    val shownTags = applyTagOrder(tags, dragOrder)
     Column(
         modifier = Modifier.fillMaxSize(1f)
             .background(colorResource(R.color.domo_background), RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
@@ -120,15 +115,16 @@
                     // yields -1 and is ignored.
                     ListHeaderView()
                 }
-                items(tags, key = { it.id }) { tag ->
-                    ReorderableItem(lazyListState, key = tag.id) {
+                items(shownTags, key = { it.id }) { tag ->
+                    ReorderableItem(lazyListState, key = tag.id) { isDragging ->
                         // The ReorderableItem key must match the items key so the library can
                         // follow the dragged row; duplicate tag ids would break LazyColumn, which
                         // needs unique keys.
                         ItemView(modifier = Modifier,
                             tag = tag,
                             listener = listener,
-                            selected = selectedTagsId.contains(tag.id))
+                            selected = selectedTagsId.contains(tag.id),
+                            dragging = isDragging)
                     }
                 }
             })
@@ -145,6 +141,32 @@
             hasSelected = selectedTagsId.isNotEmpty()
         )
     }
+}
+
+
+/**
+ * Returns tags arranged by the ids in order, or tags itself when order is null. The tags may have
+ * changed since order was taken: ids that are gone are skipped, and tags missing from order go to
+ * the end in the sequence the caller gave them.
+ */
+internal fun applyTagOrder(tags: List<TorratixTagOut>, order: List<String>?): List<TorratixTagOut> {
+    if (order == null) {
+        return tags
+    }
+    val positions = order.withIndex().associate { (index, id) -> id to index }
+    // sortedBy is stable, so all unknown tags can share the same last position.
+    return tags.sortedBy { positions[it.id] ?: order.size }
+}
+
+/**
+ * Returns a new list with one id moved: [a,b,c,d] from 0 to 2 gives [b,c,a,d], and from 3 to 1
+ * gives [a,d,b,c]. An index outside the list, such as the -1 of the list header, changes nothing.
+ */
+internal fun moveTagId(ids: List<String>, fromIndex: Int, toIndex: Int): List<String> {
+    if (fromIndex !in ids.indices || toIndex !in ids.indices) {
+        return ids
+    }
+    return ids.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
 }
 
 
@@ -211,12 +233,20 @@
 /**
  * One tag row: a selection mark, a colored name chip with an optional moderator icon, an edit
  * button and a sort handle. The modifier argument is applied to the inner Row, not the outer
- * Column.
- */
-@Composable
-private fun ItemView(modifier: Modifier, tag: TorratixTagOut, listener: TagListListener?, selected: Boolean) {
+ * Column. While dragging is true the row casts a shadow, so it stands out from the rows it passes.
+ */
+@Composable
+private fun ItemView(
+    modifier: Modifier,
+    tag: TorratixTagOut,
+    listener: TagListListener?,
+    selected: Boolean,
+    dragging: Boolean
+) {
     Column(
-        modifier = Modifier.background(colorResource(R.color.domo_tag_manager_item_bg)),
+        // The shadow comes before the background, so it is drawn behind the row's own color.
+        modifier = Modifier.shadow(if (dragging) 8.dp else 0.dp)
+            .background(colorResource(R.color.domo_tag_manager_item_bg)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -308,8 +338,24 @@
         Modifier,
         TorratixTagOut(
             "", "第一届猫猫选美大赛第一届猫猫选美大赛", TorratixTagColor.RED, CommunityTagPermissionType.MOD_ONLY, 1
-        ), null, true
+        ), null, true, false
     )
+}
+
+/**
+ * The same row as it looks in the middle of a drag; the padding leaves room for the shadow.
+ */
+@Preview
+@Composable
+private fun PreviewDraggedItemView() {
+    Box(modifier = Modifier.padding(16.dp)) {
+        ItemView(
+            Modifier,
+            TorratixTagOut(
+                "", "第一届猫猫选美大赛", TorratixTagColor.RED, CommunityTagPermissionType.MOD_ONLY, 1
+            ), null, false, true
+        )
+    }
 }
 
 /**
@@ -445,3 +491,16 @@
 private fun PreviewContentTagManageDialog() {
     ContentTagManageContentView(emptyList(), null, emptyList())
 }
+
+/**
+ * Three tags with the middle one selected. No caller takes over a new order here, so in the
+ * interactive preview the rows follow a drag and go back to this order on the drop.
+ */
+@Preview
+@Composable
+private fun PreviewContentTagManageDialogWithTags() {
+    val tags = listOf("1", "2", "3").map { id ->
+        TorratixTagOut(id, "猫猫$id", TorratixTagColor.RED, CommunityTagPermissionType.MOD_ONLY, 1)
+    }
+    ContentTagManageContentView(tags, null, listOf("2"))
+}
